The login, respawn and dimension-change handlers that send player variables each repeat the same capability lookup, fallback and client-side check, and the clone handler repeats the lookup twice more. The two saved-data handlers also copy the same null check and per-player send. Each handler should state only what it sends, with the shared steps written once, and nothing a client receives should change.

Three handlers in EventBusVariableHandlers have identical bodies. onPlayerLoggedInSyncPlayerVariables, onPlayerRespawnedSyncPlayerVariables and onPlayerChangedDimensionSyncPlayerVariables each test `!event.getEntity().f_19853_.m_5776_()`, look up PLAYER_VARIABLES_CAPABILITY, fall back to `new PlayerVariables()` through orElse, cast, and call syncPlayerVariables. clonePlayer writes the same lookup, cast and orElse twice. onPlayerLoggedIn and onPlayerChangedDimension each repeat the "if not null, send a SavedDataSyncMessage to this ServerPlayer" statement, three times in total. With this much copying, a change to the fallback or the send target has to be made in several places, and a slip leaves one handler behaving differently from the others.

I plan to add two private helpers in EventBusVariableHandlers for the player side. variablesOf(Entity) does the lookup, orElse and cast. syncPlayerVariablesOf(Player) applies the m_5776_ guard and calls syncPlayerVariables. A third helper, sendSavedData(Player, int, SavedData), holds the null check and the PacketDistributor.PLAYER send. The handlers keep their names and their @SubscribeEvent annotations, so the event bus still registers the same listeners, and each player-variable handler's body becomes a single call. I considered merging the three player handlers into one listener, but they subscribe to three different event types, and Forge resolves the event from the parameter type. Separate handlers with a shared body is the honest shape here. I am not placing variablesOf on PlayerVariables itself, because that class is used widely across the program and the handlers are the only place being tidied.

The behaviour has to stay exactly the same. The guard still reads the player's f_19853_, and the fallback still creates a fresh PlayerVariables when the capability is missing, so a player without it is still sent default values. In clonePlayer, reviveCaps is still called before both lookups and invalidateCaps after the copy, and the existing comment about orElse copying defaults stays accurate. In onPlayerLoggedIn I keep the two locals mapdata and worlddata and fetch both before sending, so the order of get calls and of the type 0 and type 1 messages stays as it is. The cast to ServerPlayer still happens inside the supplier lambda, so it is evaluated at the same point as before. onPlayerChangedDimension still sends only type 1.

As an example, take a player logging in on a dedicated server. Before the change, the capability object is looked up and sent, then the map data is sent as type 0 and the world data as type 1. After the change, the same three messages arrive in the same order with the same contents. On a client level where m_5776_ is true, nothing is sent either before or after.

A test should check that logging in, respawning and changing dimension each produce one PlayerVariablesSyncMessage carrying the player's current values. It should also check that a cloned player ends up with field-for-field equal variables, for example arla_kills of 3 and ayerismax of 200 on both entities. Finally, it should check that login sends types 0 and 1 in that order, while a dimension change sends only type 1.

@@ -65,27 +65,39 @@
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		/**
+		 * The entity's capability object; if it has none, orElse supplies a new PlayerVariables
+		 * holding default values.
+		 */
+		private static PlayerVariables variablesOf(Entity entity) {
+			return (PlayerVariables) entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		}
+
+		/**
+		 * Runs only when the level's m_5776_ is false; a player without the capability is sent
+		 * default values.
+		 */
+		private static void syncPlayerVariablesOf(Player player) {
+			if (!player.f_19853_.m_5776_())
+				variablesOf(player).syncPlayerVariables(player);
+		}
+
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Runs only when the level's m_5776_ is false; if the player has no capability, orElse
-			// supplies a new PlayerVariables, so the client then receives default values.
-			if (!event.getEntity().f_19853_.m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			syncPlayerVariablesOf(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			// The respawned player is a new entity, filled by clonePlayer, so its client is sent a
 			// fresh copy.
-			if (!event.getEntity().f_19853_.m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			syncPlayerVariablesOf(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			// Resends on dimension change, guarded the same way as the login handler.
-			if (!event.getEntity().f_19853_.m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			syncPlayerVariablesOf(event.getEntity());
 		}
 
 		/**
@@ -98,8 +110,8 @@
 			// revived here; without this getCapability would come back empty and orElse would copy
 			// defaults.
 			event.getOriginal().reviveCaps();
-			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+			PlayerVariables original = variablesOf(event.getOriginal());
+			PlayerVariables clone = variablesOf(event.getEntity());
 			// Copies by writing the original to a CompoundTag and reading it into the clone's own
 			// object, so the two entities never share one PlayerVariables instance.
 			clone.readNBT(original.writeNBT());
@@ -115,10 +127,8 @@
 			if (!event.getEntity().f_19853_.m_5776_()) {
 				SavedData mapdata = MapVariables.get(event.getEntity().f_19853_);
 				SavedData worlddata = WorldVariables.get(event.getEntity().f_19853_);
-				if (mapdata != null)
-					EternalTalesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(0, mapdata));
-				if (worlddata != null)
-					EternalTalesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
+				sendSavedData(event.getEntity(), 0, mapdata);
+				sendSavedData(event.getEntity(), 1, worlddata);
 			}
 		}
 
@@ -127,10 +137,17 @@
 			if (!event.getEntity().f_19853_.m_5776_()) {
 				// Only the dimension's values differ between dimensions; map values are the same
 				// everywhere, so they are not resent here.
-				SavedData worlddata = WorldVariables.get(event.getEntity().f_19853_);
-				if (worlddata != null)
-					EternalTalesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
+				sendSavedData(event.getEntity(), 1, WorldVariables.get(event.getEntity().f_19853_));
 			}
+		}
+
+		/**
+		 * Sends one stored object with the given type to this player's client only; a null object
+		 * sends nothing.
+		 */
+		private static void sendSavedData(Player player, int type, SavedData data) {
+			if (data != null)
+				EternalTalesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new SavedDataSyncMessage(type, data));
 		}
 	}
 
